Let code outside this package create a track's skip recommendation directly. Today the only constructor reads a Parcel, so a caller who already holds the numbers has to fill a Parcel by hand or start from an object that came out of one. We want to be able to start from an empty object, with all skips and counts at 0 and the recommend flag false, and fill it in a single expression where each value is clearly identified, since four plain ints are easy to mix up. Existing setters and the parceled layout must stay as they are.

The header comment states the limitation plainly: the only constructor takes a Parcel, so an instance comes from CREATOR or from package and subclass code, and is adjusted with setters afterwards. That suits an object that only ever crosses a process boundary. It does not suit code that already knows the five values and wants an object holding them.

For such code in another package, the remaining route is awkward. It has to write four ints and a byte into a Parcel in exactly the right order, rewind it, and pass it to CREATOR. That makes the caller depend on the parcel layout, which is a private agreement between writeToParcel and the constructor that reads it. A slip in the order raises no error, because any int is acceptable in any of the four places.

The first thing needed is therefore a public constructor with no arguments. Its body can be empty: the fields are four ints and a boolean without initialisers, so Java leaves them at 0 and false. That is a sensible neutral state, with no skip, no counts and nothing recommended. I want the comment to spell those defaults out, because a caller who sets only the head values relies on the tail values being 0.

The second need is to fill the object in one expression. The setters return nothing, as setRecommend shows, so each one needs its own statement and a local variable. That is tolerable inside a method body but clumsy in a field initialiser or a method argument. Giving each property a chaining counterpart that returns the instance solves this, and each call names the value it carries.

I considered a constructor taking all five values and decided against it. Four of the arguments would be ints side by side, and the names are already close to one another: recommendHeadSkip, recommendHeadSkipCount, recommendHeadTail, recommendHeadTailCount. Swapping two of them would compile and go unnoticed, which is the same trap as the hand-filled Parcel. Named calls avoid it.

I also considered making the existing setters return the instance. In source that looks harmless, but the return type is part of a method's signature in compiled code, so callers built against the void versions would fail to link until rebuilt, and a subclass overriding a void setter would stop compiling. Leaving the setters alone and adding methods beside them costs a few more lines and disturbs nobody. A separate builder class would work too, but it would repeat all five fields for an object that is mutable anyway.

Take a head skip of 15 with a count of 200, a tail value of 20 with a count of 80, and the flag true. Under the present lines, code in another package cannot write new TrackRecommendSkip() at all; it does not compile. With the new members it starts from the empty constructor, chains withRecommendHeadSkip(15), withRecommendHeadSkipCount(200), withRecommendHeadTail(20), withRecommendHeadTailCount(80) and withRecommend(true), and the getters then return 15, 200, 20, 80 and true. A caller who chains only withRecommendHeadSkip(15) gets 15 for the head skip, 0 for the other three numbers and false for the flag.

Each chaining method should call its setter rather than assign the field itself. The setters are public and can be overridden, and a subclass that does something extra in one would expect the chained form to go through it as well. It also leaves a single place where each field is assigned from a caller's value. The chained form accepts exactly what the setter accepts, negative numbers included; the setters assign without checking, and a stricter rule in only one of the two forms would be surprising.

The prefix with carries a small risk, because in some libraries it means a copy with one value changed. Here the methods change the instance they are called on and return that same instance. Copying would allocate an object per step for no benefit, so I prefer mutation, but the comments have to say so. Otherwise someone could call withRecommend(true) on a shared object and expect the original to stay as it was. Another limit is that the return type is TrackRecommendSkip, so a subclass with setters of its own should call those before chaining, or on a variable of its own type.

The parcel format needs no change. The new constructor reads nothing, and the chaining methods only fill the same five fields, so an object built this way is written like any other. The overload is unambiguous as well: a call with a Parcel argument still picks the existing constructor, and a call with none picks the new one. Subclasses that pass a Parcel to super are unaffected.

The header comment does have to change, since its claim about the only constructor becomes false. I would describe both routes there, building in code and rebuilding from a Parcel, and keep the warning about order, now naming the Parcel constructor explicitly because "that constructor" would no longer be clear. The comment on the reading constructor remains correct.

A test should pin three things. A fresh instance reports 0 four times and false. A full chain with five distinguishable values returns each through its own getter, which would catch a chaining method wired to the wrong setter, and each call returns the same reference it was invoked on. Finally, an instance built by chaining, written to a Parcel, rewound and read through CREATOR, comes back with the same five values. That last case needs an Android runtime or a simulated one, while the first two probably need only the platform classes on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Holds head and tail skip settings with their counts and a recommend flag for a track, and
- * carries them across Android Parcels. The only constructor reads a Parcel, so instances come
- * through CREATOR, or from package and subclass code, and are then adjusted with setters.
- * writeToParcel and that constructor must keep the same order: four ints, then the flag as a byte.
+ * carries them across Android Parcels. Code that already has the values starts from the empty
+ * constructor and fills the instance with the chained with methods or the setters. CREATOR
+ * rebuilds an instance from a Parcel instead.
+ * writeToParcel and the Parcel constructor must keep the same order: four ints, then the flag as
+ * a byte.
  */
 package com.obratec.ting.android.opensdk.model.track;
 
@@ -20,6 +22,14 @@
 	private int recommendHeadSkipCount;
 	private int recommendHeadTail;
 	private int recommendHeadTailCount;
+
+	/**
+	 * Creates an instance with both skips and both counts at 0 and the recommend flag false.
+	 * The with methods fill it in one expression and name each value, since four ints in a row
+	 * would be easy to mix up as constructor arguments.
+	 */
+	public TrackRecommendSkip() {
+	}
 
 	/**
 	 * Reads the four ints in the order written, then the flag from one byte, where any nonzero
@@ -60,12 +70,30 @@
 		this.recommendHeadSkip = recommendHeadSkip;
 	}
 
+	/**
+	 * Chaining form of setRecommendHeadSkip. Like all with methods here, it changes this
+	 * instance and returns it; it does not make a copy. It goes through the setter, so a
+	 * subclass that overrides the setter is respected.
+	 */
+	public TrackRecommendSkip withRecommendHeadSkip(int recommendHeadSkip) {
+		setRecommendHeadSkip(recommendHeadSkip);
+		return this;
+	}
+
 	public int getRecommendHeadSkipCount() {
 		return recommendHeadSkipCount;
 	}
 
 	public void setRecommendHeadSkipCount(int recommendHeadSkipCount) {
 		this.recommendHeadSkipCount = recommendHeadSkipCount;
+	}
+
+	/**
+	 * Chaining form of setRecommendHeadSkipCount. Changes this instance and returns it.
+	 */
+	public TrackRecommendSkip withRecommendHeadSkipCount(int recommendHeadSkipCount) {
+		setRecommendHeadSkipCount(recommendHeadSkipCount);
+		return this;
 	}
 
 	public int getRecommendHeadTail() {
@@ -76,6 +104,14 @@
 		this.recommendHeadTail = recommendHeadTail;
 	}
 
+	/**
+	 * Chaining form of setRecommendHeadTail. Changes this instance and returns it.
+	 */
+	public TrackRecommendSkip withRecommendHeadTail(int recommendHeadTail) {
+		setRecommendHeadTail(recommendHeadTail);
+		return this;
+	}
+
 	public int getRecommendHeadTailCount() {
 		return recommendHeadTailCount;
 	}
@@ -84,12 +120,30 @@
 		this.recommendHeadTailCount = recommendHeadTailCount;
 	}
 
+	/**
+	 * Chaining form of setRecommendHeadTailCount. Changes this instance and returns it.
+	 */
+	public TrackRecommendSkip withRecommendHeadTailCount(int recommendHeadTailCount) {
+		setRecommendHeadTailCount(recommendHeadTailCount);
+		return this;
+	}
+
 	public boolean isRecommend() {
 		return recommend;
 	}
 
 	public void setRecommend(boolean recommend) {
 		this.recommend = recommend;
+	}
+
+	/**
+	 * Chaining form of setRecommend. Changes this instance and returns it. The flag stays false
+	 * on a new instance until this, the setter or a direct write turns it on; setting skips or
+	 * counts does not.
+	 */
+	public TrackRecommendSkip withRecommend(boolean recommend) {
+		setRecommend(recommend);
+		return this;
 	}
 
 	/**
